Select all in the browsing history only covers the items loaded at the moment it is ticked. Items that arrive afterwards, by loading more or by refreshing, come in unselected while the box can still be ticked, so a delete misses them.

While select all is on, footprints that load later should come in selected too. The selection should last only for the current edit session: leaving edit mode, or completing a delete, should deselect everything and untick the box, so nothing stays selected out of sight or is picked up by the next load.

Edit mode and selection are both kept as flags on each footprint, but they are treated differently when new items arrive. In initDataToList a new item gets setEdit(isEdit), so it shows its checkbox on a page loaded during editing. Nothing there touches its choice, so it keeps whatever the bean arrives with, which is probably unchosen. The user has ticked select all, scrolls on, and gets rows that contradict the box.

The cause sits in chooseAllListener. Its parameter is called isChooseAll, the same as the field, so it hides the field. The method writes the value into the items loaded so far and then forgets it. The presenter has an isChooseAll field, but ticking the box never sets it, so even a line in the loading code that read the field would get a stale answer. The choice has to be remembered first and then applied to later items.

Take 10 loaded items, a tick on select all, and then a further page of 7. Under the present lines the first 10 get setChoose(true) and the 7 get only setEdit(true), so 10 of 17 are chosen and a delete takes those 10. With the new lines the tick also sets the field to true, each of the 7 gets setChoose(true) as it joins its section, and all 17 are chosen. If select all is off, the same line passes false and the 7 come in unchosen, as one would expect.

I could instead untick the box whenever a page arrives, which would at least make it honest. But then someone clearing a long history would have to tick it again after every page, and select all would never mean more than what happens to be loaded. Carrying the choice forward matches how the edit flag already travels to new items. It also covers a refresh, since reloaded items go through the same loop. I don't want to ask the server to delete everything, because items that have never been loaded should not be swept up.

Remembering the choice makes its lifetime matter. Today onEditListener switches isEdit off and leaves the selection alone. With a remembered tick, pages loaded outside edit mode would be marked as chosen where the user probably sees no checkbox. So leaving edit mode has to clear the field, the flags on the loaded items and the box together. This is a visible change: a selection no longer survives leaving and re-entering edit mode. Entering edit mode needs nothing extra, because the previous exit has already cleaned up.

Deletion needs the same reset, and the order counts. The success callback calls revertData, sets isEdit to false and requests the list again. If the remembered tick were still true at that point, the surviving footprints would come back already chosen, and the next delete could take them by accident. Clearing it before requestGetFootprint avoids that. The reset belongs in the success callback only, so a delete that does not succeed leaves the selection ready for another try.

Two small private methods keep this in one place. One sets the field and every loaded item to a given value and serves the select all tick; the other calls it with false and unticks the box through setChooseAllState, for the two session endings. The tick handler still leaves the box alone, since the box already shows the value it passed in. In onEditListener the existing walk over the items probably ends by notifying the adapter, so the reset need not do so itself. I should check that setChooseAllState does not call back into chooseAllListener; even if it did, passing false after a reset would only repeat it.

Tests should load a page, call chooseAllListener(true), deliver another page and expect every item to be chosen. A second case unticks before the next page and expects its items to be unchosen. Then, with select all on, leaving edit mode should give setChooseAllState(false), no chosen items, and an unchosen later page. After a successful delete the reloaded items should be unchosen and out of edit mode. Toggling one row should also be tried, as it probably updates the same field.

@@ -54,6 +54,10 @@
     private OnGetDataFinish onGetDataFinish;
     private StateUtils mState;
     private boolean isEdit;
+    /**
+     * Whether select all is on. Items loaded later take this value as their choice, until
+     * clearFootprintChoice ends the selection.
+     */
     private boolean isChooseAll;
 
     public interface OnGetDataFinish {
@@ -205,6 +209,8 @@
                 // New items take the current edit flag, so pages loaded in edit mode show their
                 // checkboxes.
                 footprintBean.setEdit(isEdit);
+                // While select all is on, items of later pages and refreshes are chosen as well.
+                footprintBean.setChoose(isChooseAll);
                 listBean.getFootprintBeanList().add(footprintBean);
             }
             // Only the new sections are added. A section reused from the previous page was already
@@ -229,6 +235,8 @@
         if (isEdit) {
             mView.showNormalState();
             isEdit = false;
+            // The selection belongs to the edit session that ends here.
+            clearFootprintChoice();
         } else {
             mView.showEditState();
             isEdit = true;
@@ -244,14 +252,31 @@
 
     @Override
     public void chooseAllListener(boolean isChooseAll) {
+        // Does not call setChooseAllState, because the checkbox already shows the state it
+        // passed in.
+        chooseLoadedFootprints(isChooseAll);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every loaded item the same choice and remembers it for items loaded later. The caller
+     * notifies the adapter.
+     */
+    private void chooseLoadedFootprints(boolean choose) {
+        isChooseAll = choose;
         for (FootprintListBean listBean : mFootprintList) {
             for (FootprintBean footprintBean : listBean.getFootprintBeanList()) {
-                // Does not call setChooseAllState, because the checkbox already shows the state it
-                // passed in.
-                footprintBean.setChoose(isChooseAll);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                footprintBean.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Ends the selection: no item stays chosen and the select-all checkbox is unticked.
+     */
+    private void clearFootprintChoice() {
+        chooseLoadedFootprints(false);
+        mView.setChooseAllState(false);
     }
 
     @Override
@@ -267,11 +292,13 @@
 
     private void requestDeleteFootprint() {
         // getIds gives "" when nothing is chosen. On success the list reloads from page one, and
-        // isEdit is cleared before that response arrives, so new items come in out of edit mode.
+        // isEdit and the selection are cleared before that response arrives, so new items come in
+        // out of edit mode and not chosen.
         networkRequest(mApiService.delFoots(getIds()), data -> {
             showToast(R.string.personal_footprint_delete_success);
             revertData();
             isEdit = false;
+            clearFootprintChoice();
             requestGetFootprint();
             mView.showNormalState();
         }, true);
